The layout tests pin down single examples: the ground piece's bounds, one shared corner, one saved click list. They never check that every piece's path follows its SVG points with the same scale and offset, or that every corner of every piece appears in the vertex map. The tall downloaded pattern is checked only for rows and offset. Saved clicks are tested only for the matching file. I want broader checks for the loader: all pieces, the reloaded tall pattern, and saved work for another pattern or with no clicks. A regression on a piece nobody looks at should then fail.

The setup drops the layout singleton and loads house.svg before each test. The viewBox test checks the scale and offset numbers, then checks one piece: the ground, index 9. Its path bounds come out as 0, 440, 400, 500, and its points stay in SVG units (y 425). The comment there states the rule: y 425 becomes 425 × 0.8 + 100 = 440. Nothing tests that rule for the other nine pieces. If the loader built one path from scaled points but forgot the offset, or scaled x and y differently, only the ground piece would catch it, and only when the bug happened to touch that piece.

So I want a test that walks every piece in getPolygons and compares two rectangles. The first is the bounds of its path. The second is the bounds of its raw points with x times the scale and y times the scale plus the vertical offset. The ground example shows x has no offset: points spanning 0 to 500 give a path from 0 to 400. To take the bounding box of the points I need a small helper. It starts a RectF at the first pair and unions in each later pair. It stops at `i + 1 < points.length`, so a stray odd value would be skipped, though house.svg probably has none.

A direct RectF equality is fine for the ground piece, whose numbers come out exact. Across ten pieces, though, a value like 333 × 0.8 + 100 can differ by a unit in the last place between my arithmetic and the path's transform. I'll add a helper that compares each side of two rectangles with a tolerance of 1e-3. The existing exact assertEquals on the ground stays as it is, since I loosen no check. In the same loop I'll assert that each path lies within x 0 to 400 and y 100 to 500. That is the band the viewBox test implies for a 500 × 500 picture at scale 0.8 and offset 100.

The tall pattern test writes a one-polygon SVG with viewBox 0 0 500 600 and reloads. It then checks only rows (600) and the offset (60). Its comment says the picture "scales to 480 px instead of 400", which means the scale stays 0.8 because the width still fits 500 columns. I'll make that explicit by asserting columns 500 and scale 0.8. The layout variable is the instance fetched before the reload, and the test already expects it to report 600 rows. So the loader updates the same singleton in place. Probably it also replaces the pieces rather than appending to them, so I'll assert exactly one piece after the reload.

For that one piece, with points 0 0 500 0 0 600, the path should span x 0 to 400. In y it runs from 0 × 0.8 + 60 = 60 to 600 × 0.8 + 60 = 540. Its fill #C62828 is the same colour the house test already reads back for index 2, so the piece should report that colour and no gradient.

To check one piece without relying on what type getPolygons returns beyond being iterable, I'll copy its items into an ArrayList in a loop. That works whether it hands back a list or something else the for-each accepts.

The shuffle test collects SVG indices into a set and checks only that there are ten. Ten distinct values could be 1 to 10 or any other ten numbers. The rest of the file treats indices as 0 to 9: byIndex(0) and byIndex(9) both resolve, and the saved click list [0,3] names indices. So I'll sharpen the check to compare the set against exactly 0 to 9, keep the size assertion, and update the comment.

The vertex map test looks at two points: (75, 250), where four pieces meet, and (0, 0), where one does. The map is only useful for hit-testing neighbours if it is complete. I'll add a test that walks every vertex pair of every piece and looks up a new PointF with those SVG coordinates. The list it finds must exist and contain that piece's order, and it must have no duplicates, checked by comparing its size with the size of a HashSet built from it. The duplicate check restates, for every point, what the existing comment promises for (75, 250): each piece appears once. A polygon that repeats its first point as its last would probably already be handled by that same rule.

Saved clicks are tested only where the work's svgFileName matches. The other half of that behaviour is that work saved for a different file must not mark house pieces, and nothing checks it. I'll save a UserWorkModel for "tree.svg" with the same click list [0,3], reload house.svg, and assert no piece is clicked. The model is matched by file name, so this is what keeps one pattern's progress from leaking into another. I'll also count the pieces after this second load and expect ten. If a reload appended pieces instead of replacing them, the count would be twenty, and the existing saved-clicks test would not notice. Beyond the clicked index list, it only checks isClicked against the index of whatever items it iterates.

A saved work with an empty click list "[]" is the state right after a user opens a pattern and saves without colouring anything. After reloading, getClickedIndices should be empty and no piece clicked. The existing test compares getClickedIndices against Arrays.asList, so it returns a List and isEmpty is available. An empty list is what a JSON "[]" should parse to.

Two examples show the new checks. For the ground piece the points span y 425 to 500 and x 0 to 500. The expected path rectangle is 0, 425 × 0.8 + 100 = 440, 400, 500 × 0.8 + 100 = 500, the same as the existing hard-coded value, so the general rule agrees with the one example already trusted. For the tall pattern, the test today passes as long as rows and offset are right, even if the path were left unshifted at y 0 to 480. With the new assertion that piece must sit at 60 to 540.

The new code uses only what the file already calls: getScale, getVerticalOffset, getPoints, getPath, getPointToOrders, getClickedIndices, isClicked, getColor, isUsesGradient, and the UserWorkModel setters and save. RectF.union(float, float) belongs to the Android graphics API already imported, and ArrayList, HashSet and List are already imported. The header comment gets a small update so it names the path-versus-points check and the matching by file name. No existing assertion changes except the sharpened index set.

One risk is that both saved-work tests write to the same store as the existing saved-clicks test. Robolectric gives each test a fresh application, and probably a fresh database with it, so work saved in one test does not carry into the next.

@@ -3,8 +3,8 @@
  * screen with native graphics. Before each test the layout singleton is dropped and house.svg is
  * loaded from assets, so each check starts from the same ten-piece picture. The tests cover point
  * parsing in PolygonItem, the scale and offset taken from the viewBox, the shuffled draw order
- * against each piece's fixed SVG index, the map from shared vertices to pieces, and how saved
- * clicks are matched by index.
+ * against each piece's fixed SVG index, the map from shared vertices to pieces, how every path
+ * follows its points, and how saved clicks are matched by index and by pattern file name.
  */
 package com.obtetro.layout;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void everyPathIsItsPointsScaledAndShifted() {
+        float scale = layout.getScale();
+        float offset = layout.getVerticalOffset();
+        for (PolygonItem item : layout.getPolygons()) {
+            RectF svg = pointBounds(item);
+            RectF screen = bounds(item.getPath());
+            // Same rule as the ground piece: x is scaled only, y is scaled and then moved down by
+            // the offset.
+            assertRect(new RectF(svg.left * scale, svg.top * scale + offset,
+                    svg.right * scale, svg.bottom * scale + offset), screen);
+            // Every piece stays inside the 400 px width and the 100 to 500 band of the picture.
+            assertTrue(screen.left >= 0 && screen.right <= 400);
+            assertTrue(screen.top >= 100 && screen.bottom <= 500);
+        }
+    }
+
+    @Test
     public void aTallerDownloadedPatternIsCentredByItsHeight() throws Exception {
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.svg").toPath(),
                 "<svg viewBox=\"0 0 500 600\"><polygon points=\"0 0 500 0 0 600\" fill=\"#C62828\"/></svg>".getBytes());
@@ -99,6 +116,19 @@
         // The taller picture scales to 480 px instead of 400, and the offset drops by half of
         // those 80 px, from 100 to 60.
         assertEquals(60f, layout.getVerticalOffset(), 0);
+        // The width still fits 500 columns, so the scale stays 0.8.
+        assertEquals(500, layout.getColumns());
+        assertEquals(0.8f, layout.getScale(), 0);
+        List<PolygonItem> pieces = new ArrayList<>();
+        for (PolygonItem item : layout.getPolygons()) {
+            pieces.add(item);
+        }
+        // The reload replaces the house pieces with the single triangle, which runs from y 0 × 0.8
+        // + 60 = 60 to 600 × 0.8 + 60 = 540.
+        assertEquals(1, pieces.size());
+        assertRect(new RectF(0, 60, 400, 540), bounds(pieces.get(0).getPath()));
+        assertFalse(pieces.get(0).isUsesGradient());
+        assertEquals(Color.parseColor("#C62828"), pieces.get(0).getColor());
     }
 
     @Test
@@ -113,6 +143,12 @@
         // them; ten distinct indices mean no piece was lost or duplicated.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), orders);
         assertEquals(10, indices.size());
+        // The indices are exactly the SVG positions 0 to 9, the numbers saved clicks refer to.
+        Set<Integer> allIndices = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            allIndices.add(i);
+        }
+        assertEquals(allIndices, indices);
         assertArrayEquals(new float[]{0, 0, 250, 0, 250, 100, 75, 250, 0, 250}, byIndex(0).getPoints(), 0);
         assertTrue(byIndex(0).isUsesGradient());
         assertNotNull(byIndex(0).getGradient());
@@ -135,6 +171,21 @@
     }
 
     @Test
+    public void everyVertexOfEveryPieceIsInTheMap() {
+        for (PolygonItem item : layout.getPolygons()) {
+            float[] points = item.getPoints();
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                List<Integer> orders = layout.getPointToOrders().get(new PointF(points[i], points[i + 1]));
+                // Each corner of a piece leads back to that piece, and no piece is listed twice at
+                // one point.
+                assertNotNull(orders);
+                assertTrue(orders.contains(item.getOrder()));
+                assertEquals(new HashSet<>(orders).size(), orders.size());
+            }
+        }
+    }
+
+    @Test
     public void savedClicksMarkPiecesByTheirSvgIndex() {
         UserWorkModel work = new UserWorkModel();
         work.setSvgFileName("house.svg");
@@ -150,6 +201,38 @@
         }
     }
 
+    @Test
+    public void savedClicksOfAnotherPatternMarkNothing() {
+        UserWorkModel work = new UserWorkModel();
+        work.setSvgFileName("tree.svg");
+        work.setName("tree");
+        work.setClickJson("[0,3]");
+        work.save();
+        PolygonSvgLoader.loadSvg(RuntimeEnvironment.getApplication(), "house.svg", true);
+        // The clicks belong to another file, so no house piece may be marked by them, and the
+        // reload still leaves exactly ten pieces.
+        int count = 0;
+        for (PolygonItem item : layout.getPolygons()) {
+            assertFalse(item.isClicked());
+            count++;
+        }
+        assertEquals(10, count);
+    }
+
+    @Test
+    public void anEmptySavedClickListMarksNothing() {
+        UserWorkModel work = new UserWorkModel();
+        work.setSvgFileName("house.svg");
+        work.setName("house");
+        work.setClickJson("[]");
+        work.save();
+        PolygonSvgLoader.loadSvg(RuntimeEnvironment.getApplication(), "house.svg", true);
+        assertTrue(layout.getClickedIndices().isEmpty());
+        for (PolygonItem item : layout.getPolygons()) {
+            assertFalse(item.isClicked());
+        }
+    }
+
     private PolygonItem byIndex(int index) {
         for (PolygonItem item : layout.getPolygons()) {
             if (item.getIndex() == index) {
@@ -165,4 +248,21 @@
         path.computeBounds(rect, true);
         return rect;
     }
+
+    private static RectF pointBounds(PolygonItem item) {
+        float[] points = item.getPoints();
+        RectF rect = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            rect.union(points[i], points[i + 1]);
+        }
+        return rect;
+    }
+
+    private static void assertRect(RectF expected, RectF actual) {
+        // Scaling in floats can miss by a last bit, so each side is compared with a small margin.
+        assertEquals(expected.left, actual.left, 1e-3f);
+        assertEquals(expected.top, actual.top, 1e-3f);
+        assertEquals(expected.right, actual.right, 1e-3f);
+        assertEquals(expected.bottom, actual.bottom, 1e-3f);
+    }
 }
